The puzzle configuration holds a list of clue entries and two direction labels, but nothing connects them. Each clue's direction is stored as a free string, and any code that wants "the right clues" or "the down clues" has to walk the list and compare strings itself. A loop that compares against a literal word silently breaks once the labels are changed. It also has to deal with the list being null on a new configuration. I want the configuration itself to answer which clues run right and which run down, judged against its current labels, and each clue to answer the same question for itself.

Today PuzzleConfigCompact is a record with public fields and no methods. The class comment says so and leaves every rule that links the fields to callers. Two of those fields clearly belong together: rightLabel and downLabel, which default to "right" and "down", and the direction string in each ClueEntry. The comment above the labels says outright that the class keeps them separate from ClueEntry.direction, which is stored as any string. So the class defines what the direction words are, but cannot say whether a given clue uses one of them.

That gap is what makes the labels pointless in practice. A caller who wants the down clues has to know that downLabel exists, read it, loop over clues, and compare. If the caller writes a literal "down" instead, the code works until someone sets downLabel to something else, and then it quietly returns nothing. Because clues has no initializer and is null on a new instance, every such loop also needs its own null check. Every caller has to repeat the same boilerplate and can get it wrong in the same way, so the class is the right place for it.

I want two levels of answer. On the configuration, rightClues() and downClues() return the entries whose direction equals rightLabel or downLabel. On each entry, isRight() and isDown() report the same thing for that entry alone. The entry-level methods fit well because ClueEntry is already a non-static inner class. Every entry carries its enclosing PuzzleConfigCompact, so it can read PuzzleConfigCompact.this.rightLabel and PuzzleConfigCompact.this.downLabel directly without taking a parameter. This finally gives the outer reference a use, where today it is only a side effect of creating entries with compact.new ClueEntry(...).

The code suggests another route: give ClueEntry.direction a closed set of values, such as an enum or a boolean, and drop the free string. That would change the field's type and what the constructor accepts. Callers can pass arbitrary strings to ClueEntry(String, String, Integer) today, and that has to keep compiling and storing exactly what it stores now. It would also make the label fields meaningless. Another route is to validate direction in the constructor against the labels. But the labels are mutable and may change after entries exist, so a check at construction time could be stale by the time anyone reads the entry. Comparing at call time is the only version that stays consistent with the fields as they are when the question is asked. The constructor, the fields and their defaults stay as they are.

The comparison itself goes into one private static helper, matchesLabel(direction, label). It returns true only when both strings are non-null and direction.equals(label). It is exact and case-sensitive. I do not want to guess that "Right" should count as "right". The labels are configuration, and if someone wants case-insensitive matching they can normalise the directions they store. Both sides need the null check. The entry fields default to null and the constructor accepts null for each argument. The labels are package-private and mutable, so a null label is possible too. A null on either side simply never matches, and nothing throws.

rightClues() and downClues() share a private cluesMatching(String label). It builds a new ArrayList and returns it empty at once when clues is null, so a freshly constructed configuration answers with empty lists instead of a NullPointerException. Otherwise it iterates clues in order, skips null elements (an ArrayList can hold them), and adds each entry whose direction matches the label. The result is a fresh list every time. Callers may modify it without touching clues, and later changes to clues or to the labels do not reach a list already returned. Each call works from the current state.

A concrete case: clues holds four entries built on this configuration. They are ("Feline", "right", 1), ("Canine", "down", 2), ("Bovine", "Right", 3), and one with a null direction, number 4. At present there is no method to ask anything, and the caller's own loop decides. With the new methods and default labels, rightClues() gives [entry 1] and downClues() gives [entry 2]. Entry 3 appears in neither because of case, and entry 4 in neither because of its null direction. Entry 1's isRight() is true and its isDown() is false. Entry 3 and entry 4 give false for both.

Second case: same list, then rightLabel is set to "across". rightClues() now returns an empty list, and entry 1's isRight() turns false, because no stored direction equals "across". downClues() is unchanged. That is intended: the labels define the vocabulary, and the methods follow the labels at the moment of the call. If both labels are set to the same string, an entry with that direction is counted as both right and down and appears in both lists. I see no reason to break the tie arbitrarily, and the docs say the comparison is made against each label independently.

There is one subtle edge that the inner-class design creates. An entry made with other.new ClueEntry(...) can be added to this configuration's clues. For that entry, isRight() and isDown() read the labels of the configuration it was created on. rightClues() on this configuration compares its direction against this configuration's labels. If the two configurations have different labels, the answers can differ. Mixing entries across configurations is probably rare. Still, I want the Javadoc on both methods to state which labels each compares against, so the difference is documented rather than surprising. I will not try to reconcile the two. The per-entry method is naturally tied to its own outer instance, and the list method is naturally tied to this.

Documentation has to move with the code. The class comment currently states there are no methods beyond constructors, which becomes false. It should say there are read-only helpers that sort entries by direction using the current labels, and that every other rule linking the fields is still left to callers. The comment on ClueEntry should mention that the outer instance supplies the labels that isRight and isDown use. The comment on clues still holds in that a list must be assigned before entries are added or read directly. It should add that the direction helpers treat a null list as empty and skip null elements. The comment on the labels must no longer say they are kept separate from ClueEntry.direction. Direction is still stored as any string, but the labels now decide which entries count as right or down, and a change to them applies from the next call.

Nothing else in the class changes. The flag fields, their defaults, the field order, both constructors and the visibility of the label fields all stay as they are. The new public methods are additions, so nothing that compiles against the class today stops compiling. I find no other code in the program using the class yet, so there are no call sites to update.

No imports are needed. ArrayList is already imported, and the helper uses only String.equals. I will use the diamond form when creating the result list. The element type is the inner ClueEntry, as in the declaration of clues.

Tests should pin down the following. First, rightClues() and downClues() on a new instance return empty lists rather than throwing. Second, with the four-entry list above, each method returns exactly the expected entries in list order, and a case mismatch or null direction is excluded. Third, null elements in clues are skipped. Fourth, setting a label to null or to a new word changes the results on the next call. Fifth, the returned list is independent: clearing it leaves clues intact, and adding to clues later does not change an earlier result. Finally, a test should cover an entry created on one configuration and added to another with different labels, so the documented difference between isRight() and rightClues() is locked in.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single puzzle configuration as a record of public, mutable fields: a list of clue
  * entries, two label strings for the directions, and one hundred flags whose defaults come from
- * their initializers. There are no methods beyond constructors. Users instantiate it and then read
- * or change fields in whatever order they need, so every rule linking the fields is left to them.
+ * their initializers. Besides the constructors, it offers read-only helpers that sort the clue
+ * entries by direction, comparing each entry's direction with the current direction labels. Users
+ * instantiate it and then read or change fields in whatever order they need, so every other rule
+ * linking the fields is left to them.
  */
 package com.lantatia.crosswords2018;
 
@@ -12,7 +14,8 @@
 
     /**
      * Inner class tied to an enclosing PuzzleConfigCompact, so it is created with compact.new
-     * ClueEntry(...) and keeps that outer instance reachable. Its fields are package-private.
+     * ClueEntry(...) and keeps that outer instance reachable. Its fields are package-private. The
+     * outer instance supplies the direction labels that isRight and isDown compare against.
      */
     public final class ClueEntry {
         String text = null;
@@ -28,6 +31,24 @@
             this.direction = direction;
             this.number = number;
         }
+
+        /**
+         * Reports whether this entry runs right, meaning its direction equals the rightLabel of the
+         * PuzzleConfigCompact it was created on, read at the time of the call. A null direction or
+         * a null label never matches, and the comparison is exact, including case.
+         */
+        public boolean isRight() {
+            return matchesLabel(direction, PuzzleConfigCompact.this.rightLabel);
+        }
+
+        /**
+         * Reports whether this entry runs down, meaning its direction equals the downLabel of the
+         * PuzzleConfigCompact it was created on, read at the time of the call. A null direction or
+         * a null label never matches, and the comparison is exact, including case.
+         */
+        public boolean isDown() {
+            return matchesLabel(direction, PuzzleConfigCompact.this.downLabel);
+        }
     }
 
     /**
@@ -39,12 +60,14 @@
 
     /**
      * Has no initializer and is null on a new instance. A list must be assigned before entries are
-     * added or read.
+     * added or read directly. The direction helpers rightClues and downClues treat a null list as
+     * empty and skip null elements.
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * Package-private label strings that this class keeps separate from ClueEntry.direction, which
-     * is stored as any string.
+     * Package-private label strings. ClueEntry.direction is still stored as any string; these labels
+     * only decide which entries isRight, isDown, rightClues and downClues count as right or down,
+     * and a change to them applies from the next call.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -154,4 +177,49 @@
     public Boolean flag99 = true;
     public Boolean flag100 = true;
 
+    /**
+     * Returns a new list of the entries in clues whose direction equals this instance's rightLabel,
+     * in list order. The comparison uses this instance's label even for an entry created on another
+     * PuzzleConfigCompact, whose isRight reads that other instance's label instead. The result is
+     * empty when clues is null, and later changes to clues or to the labels do not affect it.
+     */
+    public ArrayList<ClueEntry> rightClues() {
+        return cluesMatching(rightLabel);
+    }
+
+    /**
+     * Returns a new list of the entries in clues whose direction equals this instance's downLabel,
+     * in list order. The comparison uses this instance's label even for an entry created on another
+     * PuzzleConfigCompact, whose isDown reads that other instance's label instead. The result is
+     * empty when clues is null, and later changes to clues or to the labels do not affect it.
+     */
+    public ArrayList<ClueEntry> downClues() {
+        return cluesMatching(downLabel);
+    }
+
+    /**
+     * Collects the non-null entries of clues whose direction matches the given label, keeping their
+     * order. A null clues list gives an empty result.
+     */
+    private ArrayList<ClueEntry> cluesMatching(String label) {
+        ArrayList<ClueEntry> matching = new ArrayList<>();
+        if (clues == null) {
+            return matching;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && matchesLabel(entry.direction, label)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a direction with a label, where null on either side never
+     * matches.
+     */
+    private static boolean matchesLabel(String direction, String label) {
+        return direction != null && label != null && direction.equals(label);
+    }
+
 }
